A device name that a user types reaches `DeviceNameBody` with stray spaces, tabs, line breaks and control characters intact, because the class stores whatever string it is given. Every screen that accepts a name would have to tidy it separately.

Add a way to get a body from typed text that tidies spacing, drops control characters, optionally respects a caller-chosen maximum length without splitting a visible character, and reports when no usable name is left. It should also work on a body that already exists. Direct construction, JSON reading and the text form must keep the name exactly as given.

`DeviceNameBody` is a data class with one constructor parameter, `val name: String`, and the declaration does nothing with that string except store it. `toString` then places `$name` between its two other parts, again unchanged. So whatever whitespace or control characters arrive with a name stay with it for as long as the object lives.

That is right for a plain value holder, but a device name is probably something a person types or pastes. Pasted text often brings a trailing newline, a tab or a doubled space. None of these is meant as part of the name, and a name with a line break in it is awkward wherever it is displayed on one line.

Take the input "  Living\n\tRoom ", which is 15 characters long: two spaces, "Living", a newline, a tab, "Room" and a final space. Today `DeviceNameBody(input).name` is the same 15 characters. With the new entry point, `DeviceNameBody.fromInput(input)` returns a body whose name is "Living Room", 11 characters long.

The tempting place for this is an `init` block or the constructor itself, but I don't want it there. The JSON adapter builds its object with `DeviceNameBody(name!!)`, so a constructor that rewrites the name would change what is read from JSON, and a constructor that rejects blank names would make some reads fail. The class would also stop representing the stored name faithfully. Tidying therefore has to be something the caller asks for.

I put the entry point in the companion as `fromInput`, since the companion already exists and a named function makes the difference from the constructor obvious at the call site. It takes a `CharSequence` rather than a `String`, because text fields on Android hand out an `Editable`, and the code only needs to iterate over the characters.

The result is nullable. When the input is empty, or consists only of whitespace and control characters, there is no name to hold, and `fromInput` returns null. An exception would be too heavy for something as ordinary as an empty text field, and a body with an empty name would only move the check to every caller. With null, the compiler reminds Kotlin callers to deal with that case.

For spacing I use one pass with a `spacePending` flag. A whitespace character sets the flag only if something has already been written, so leading whitespace never produces output. The space itself is written just before the next kept character, so trailing whitespace never produces output either. A run of any length becomes exactly one space, and no separate trim is needed.

The order of the two character checks matters. Tab and newline are whitespace and ISO control characters at the same time. If the control check came first, "Living\nRoom" would become "LivingRoom". With `isWhitespace` first, the newline separates the words, and only control characters that aren't whitespace, such as '\u0000', are dropped without a replacement. I deliberately leave invisible format characters such as the zero width joiner alone, because some scripts and many emoji depend on them.

The length limit is an option, and by default there is none. I don't know of a limit on the receiving side, and that still has to be checked before any screen picks a number. Guessing one here would silently shorten names that are acceptable today. The caller passes `maxLength` when it has a reason to, and it counts UTF-16 code units, the same unit as `String.length`. Zero or a negative value is a programming mistake rather than user input, so `require` rejects it with an `IllegalArgumentException`.

Cutting with `take(maxLength)` would be shorter, but it can split a surrogate pair and leave half a character at the end. Consider "Ann's 📱", where the phone emoji takes two code units and the whole string has length 8. With a limit of 7, a plain cut keeps "Ann's " plus a lone high surrogate. `BreakIterator` reports that 7 is not a character boundary, `preceding(7)` gives 6, and after trimming the trailing space the name is "Ann's".

The trim after the cut is needed even when the limit falls on a boundary. "Living Room" with a limit of 7 is cut to "Living " including the space, and `trimEnd` makes it "Living". It also keeps the operation stable: running the result through again with the same limit gives the same name. At the other extreme, if the first visible character alone is longer than the limit, the boundary before it is 0, the result is empty, and `fromInput` returns null rather than a broken character.

A body that already exists, for instance one read from JSON, may hold an untidy name too. For that I add `normalized`, which passes its own `name` through the same function, so there is only one set of rules. When nothing changes it returns `this`, which saves keeping a second equal object and lets a caller check cheaply whether the name was tidy. It returns null in the same cases as `fromInput`.

Nothing changes for code that doesn't call the new functions. The constructor signature stays, the helpers are private to the companion, and `toString` still inserts `name` as it stands. The only new import is `java.text.BreakIterator` from the standard library. Its exact boundaries for long joined emoji probably differ between a desktop JVM and a device, so I would run assertions about those sequences on a device, while surrogate pairs are safe to check anywhere.

Tests should pin down the "Living Room" example with and without the limit of 7, and the phone emoji with limits of 7 and 8, where 8 keeps the whole string. They should also cover null for "", for " \n" and for "\u0000", the exception for a limit of 0, and `normalized` returning the same instance for a tidy name. One more case should show that `DeviceNameBody(" a ").name` is still " a ", since leaving direct construction alone is as much a part of this as the tidying.

@@ -5,6 +5,9 @@
  * character through a transform that is looked up by reflection and cached in ReflectionCache. It
  * then optionally chains, rotates, reverses and shifts the slice, and writes the resulting string
  * into the caller's one-slot array.
+ *
+ * The constructor stores the name untouched. fromInput and normalized are the opt-in way to a tidy
+ * name: they clean up the spacing, drop control characters and can limit the length.
  */
 package com.raltabex.dto
 
@@ -19,7 +22,13 @@
 import o.CipherState
 import o.ReflectionCache
 import java.lang.reflect.Method
-
+import java.text.BreakIterator
+
+/**
+ * The constructor keeps [name] exactly as given, so a name read from JSON is never altered. Text
+ * that a user typed should go through [fromInput] instead, and [normalized] applies the same rules
+ * to a body that already exists.
+ */
 data class DeviceNameBody(val name: String) {
     /**
      * Hashes only name, which matches equals, so two bodies with the same name land in the same
@@ -39,6 +48,20 @@
         if (name != other.name) return false
 
         return true
+    }
+
+    /**
+     * Applies the rules of [fromInput] to the name of this body.
+     *
+     * Returns this same instance when the name is already tidy and within [maxLength], and null
+     * when no usable name is left.
+     *
+     * @throws IllegalArgumentException if [maxLength] is not positive
+     */
+    fun normalized(maxLength: Int = Int.MAX_VALUE): DeviceNameBody? {
+        val result = fromInput(name, maxLength)
+        // Equality depends only on name, so an equal result means that nothing had to change.
+        return if (result == this) this else result
     }
 
     override fun toString(): String {
@@ -63,12 +86,61 @@
 
     companion object {
         /**
+         * Creates a body from text that a user typed or pasted.
+         *
+         * Each run of whitespace, line breaks included, becomes one space, and whitespace at
+         * either end is removed. Other control characters are dropped. A name longer than
+         * [maxLength] is then cut at the last character boundary that fits.
+         *
+         * [maxLength] counts UTF-16 code units, as String.length does. There is no limit by
+         * default.
+         *
+         * Returns null when no usable name is left: the input is blank, or its first visible
+         * character alone is longer than [maxLength].
+         *
+         * @throws IllegalArgumentException if [maxLength] is not positive
+         */
+        fun fromInput(input: CharSequence, maxLength: Int = Int.MAX_VALUE): DeviceNameBody? {
+            require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
+            val tidyName = truncateName(normalizeSpacing(input), maxLength)
+            return if (tidyName.isEmpty()) null else DeviceNameBody(tidyName)
+        }
+
+        /**
          * Holds 21 entries: indices 0 to 19 feed the prefix and index 20 feeds the suffix.
          */
         private val encoded = charArrayOf(
             '\u0994', '\u09d0', '\u09ee', '\u09e9', '\u09d8', '\u09d3', '\u09e9', '\u09e7', '\u09d7', '\u09d9', '\u09e4', '\u09e6', '\u09ef', '\u09ed', '\u09d4',
             '\u09c0', '\u09d1', '\u09e9', '\u09e7', '\u09e7', '\u09e9'
         )
+
+        /**
+         * Collapses whitespace runs to single spaces, strips them at both ends and drops the
+         * remaining control characters. Format characters such as the zero width joiner are kept,
+         * because some scripts and emoji need them.
+         */
+        private fun normalizeSpacing(input: CharSequence): String {
+            val builder = StringBuilder(input.length)
+            // A space is written only once a later character is kept, so none ends up at the end.
+            var spacePending = false
+            for (char in input) {
+                when {
+                    // Checked before isISOControl, because tabs and line breaks are both and have
+                    // to keep separating words. An empty builder means leading whitespace.
+                    char.isWhitespace() -> spacePending = builder.isNotEmpty()
+                    char.isISOControl() -> Unit
+                    else -> {
+                        if (spacePending) {
+                            builder.append(' ')
+                            spacePending = false
+                        }
+                        builder.append(char)
+                    }
+                }
+            }
+            return builder.toString()
+        }
 
         // Decodes a slice of [encoded] into result[0]; the per-character transforms are
         // resolved reflectively and cached by key.
@@ -219,5 +291,26 @@
             // Fills the single result slot that toString reads and interns.
             result[0] = String(decryptedChars)
         }
+
+        /**
+         * Cuts [text] to at most [maxLength] code units without splitting a visible character,
+         * such as a surrogate pair or a letter with a combining accent. The result is empty when
+         * the first visible character does not fit.
+         */
+        private fun truncateName(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+            // maxLength lies inside the text here, and index 0 is always a boundary, so preceding
+            // finds one.
+            val end = if (boundaries.isBoundary(maxLength)) {
+                maxLength
+            } else {
+                boundaries.preceding(maxLength)
+            }
+            // The cut can fall right after a space between two words.
+            return text.substring(0, end).trimEnd()
+        }
     }
 }
